Load more only starts when the very last item has come into view. On a fast fling the user hits the bottom of the list and then waits for the next page with nothing new to look at. We want the listener to be able to start loading a configurable number of items before the end, so the next page can arrive while there is still content on screen. The current behaviour of waiting for the last item must stay the default, so that existing users of the listener see no difference.

Today onScrolled works out the last visible position from whichever layout manager the RecyclerView uses. It then starts a load only if that position is exactly equal to totalItemCount - 1, together with the other guards: push refresh enabled, not refreshing, hasMore, not already loading, and forward movement through dx > 0 or dy > 0. So the trigger point is fixed at the final item. No caller can ask for loading to begin earlier. On long feeds this means the list always runs dry before the request even starts.

What I want is a preload distance: a number of items before the end at which loading may already begin. A distance of 0 must reproduce today's rule exactly. The owning PullLoadMoreRecyclerView builds the listener with the one-argument constructor, so that constructor has to keep working and keep today's behaviour.

I'll keep the distance on the listener itself. One place to configure it is a second constructor that takes the count. The other is a setter, with a matching getter. The one-argument constructor delegates with a public default constant of 0. I considered putting the setting on PullLoadMoreRecyclerView instead, since the other switches live there. But that class lives elsewhere, and this listener is what decides when loading starts. Keeping the value here means the owner only has to pass a number when it builds the listener. Wiring an actual non-zero value through the owner is probably a separate step, because the owner currently creates the listener inline and keeps no reference to it.

For the condition, I compute a trigger position as totalItemCount - 1 - preloadCount, and the equality test becomes lastVisibleItemPosition >= that position. Equality would no longer be right once the distance is positive. The user can pass the trigger position in one scroll step, and a test for exactly that position would then miss it. When preloadCount is 0 the two rules agree, because a layout manager never reports a position greater than totalItemCount - 1. The >= form can therefore only differ from == when the distance is positive. An empty list gives a last position of -1 and a trigger of -1 under both rules, as it does now. The dy/dx guard still applies, so nothing fires without forward movement.

For negative counts, a negative distance would push the trigger past the last item, and loading could never start. I clamp the value to 0 with Math.max rather than throwing. The file has no error handling of that kind, and treating nonsense as "no preload" is the gentlest choice.

Here are two examples. With 20 items and preloadCount 0, the trigger is 19. A last visible position of 19 starts a load, and 14 does not, which matches today. With preloadCount 5, the trigger is 14. A last visible position of 14, or anything up to 19, starts a load while scrolling forward. Under the present lines, 14 would do nothing and the user would keep scrolling to 19 first.

There is one edge case I want to call out. In the staggered-grid branch, the last position comes from the completely visible positions, and it can be -1 when no item is fully visible. With a distance larger than the item count, the trigger becomes negative, for example 3 items with a distance of 5 gives -3. Then even -1 passes, so any forward scroll on such a short list starts a load. I think that is the right outcome: the whole list already lies within the preload distance. The hasMore guard still stops it at the true end. With larger lists, -1 stays below the trigger and nothing changes.

Repeat loads are still covered by the isLoadMore flag, which is set before loadMore is called. While a load is running, scrolling inside the preload zone does not start a second one. Once the owner clears the flag, and if the user is still inside the zone and moving forward, the next page is requested. That is exactly what a preload distance should do.

Some comments become false and need fixing. The header comment says loadMore starts once the last item is reached, and the Chinese comment above the if says the same. Both get the distance added. The worked example under the if now shows both the default and a non-zero case. The back-to-top and swipe-refresh logic do not depend on the trigger, so they stay as they are.

A test should fix the following. With the default constructor, positions 18 and 19 in a 20-item list give no load and one load respectively. With a distance of 5, position 13 gives no load and 14 gives one. A negative distance behaves like 0. A second scroll callback while isLoadMore is true starts nothing. A callback with dx and dy both 0 starts nothing, even inside the zone.

@@ -2,7 +2,8 @@
  * On each scroll, reads the first and last visible item positions from the RecyclerView's grid,
  * linear or staggered-grid layout manager and uses them to drive the owning
  * PullLoadMoreRecyclerView. It enables swipe refresh only at the top of the list, starts loadMore
- * once the last item is reached while moving forward, and shows or hides the back-to-top button.
+ * once the last item, or an item within the configured preload distance of it, is reached while
+ * moving forward, and shows or hides the back-to-top button.
  * The owner's isLoadMore flag is set before loadMore is called, so later scroll events do not
  * start a second load while that flag stays set.
  */
@@ -18,10 +19,39 @@
  */
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * 默认预加载距离：0 表示滑到最后一项才开始加载更多
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 0;
+
     private PullLoadMoreRecyclerView recyclerView;
+    /**
+     * How many items before the last one loading may already start. 0 waits for the last item
+     * itself.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     public LoadMoreScrollListener(PullLoadMoreRecyclerView recyclerView) {
+        this(recyclerView, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * @param preloadCount 距离最后一项还剩多少项时开始加载更多，负数按 0 处理
+     */
+    public LoadMoreScrollListener(PullLoadMoreRecyclerView recyclerView, int preloadCount) {
         this.recyclerView = recyclerView;
+        setPreloadCount(preloadCount);
+    }
+
+    /**
+     * Negative values are treated as 0, so loading can always still start at the last item.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     @Override
@@ -69,11 +99,15 @@
             // the list scrolls instead of refreshing.
             recyclerView.setSwipeRefreshEnable(false);
         }
-        //允许加载更多、当前没有在刷新、还有更多数据、已滑到最后一项、当前没有在加载且有在滑动时，开始加载更多
-        if (recyclerView.getPushRefreshEnable() && !recyclerView.isRefresh() && recyclerView.hasMore() && lastVisibleItemPosition == totalItemCount - 1 && !recyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
+        // A position past the last item cannot be reported, so with preloadCount 0 the >= test
+        // below only passes at the last item itself.
+        int loadMoreTriggerPosition = totalItemCount - 1 - preloadCount;
+        //允许加载更多、当前没有在刷新、还有更多数据、已滑到最后一项（或进入预加载范围）、当前没有在加载且有在滑动时，开始加载更多
+        if (recyclerView.getPushRefreshEnable() && !recyclerView.isRefresh() && recyclerView.hasMore() && lastVisibleItemPosition >= loadMoreTriggerPosition && !recyclerView.isLoadMore() && (dx > 0 || dy > 0)) {
             // The dx/dy test skips callbacks that have no forward movement, such as a zero-delta
-            // callback after layout. Example: with 20 items, a last visible position of 19 equals
-            // 20 - 1, so loading starts.
+            // callback after layout. Example: with 20 items and preloadCount 0, the trigger is
+            // 20 - 1 = 19, so a last visible position of 19 starts loading. With preloadCount 5
+            // the trigger is 14, so any last visible position from 14 to 19 starts loading.
             recyclerView.setIsLoadMore(true);//加载更多中
             recyclerView.loadMore();
         }//最后可见位置大于13时显示置顶按钮
